A classpath entry can only be asked about a resource whose exact name the caller already has. Nothing lets you ask which resources it holds in a given package directory, so finding the classes of a package means guessing names. Callers should be able to get the resources directly inside a directory, for archives and directory entries alike, under names that can be used to open them.

Access to an entry's contents is by name today: getInputStream takes the name of one resource and gives a stream on it. The rest of the program works the same way, testing entries against a prepared array of class names with find, or passing a known source name to findElement. That suits a caller who knows what to look for, but not one that wants to know what a package contains. For java/lang, such a caller has to try java/lang/Object.class, java/lang/String.class and so on, and can never tell whether the guesses were complete.

The entry is the right place to answer this, because it knows whether it is an archive or a directory, and callers should not have to branch on that. I add a public method, list, that takes a directory name and returns an array of strings. It returns full slash-separated names rather than bare file names, so each result can go straight to getInputStream on the same entry. Returning bare names would make every caller join the directory back on, and returning open streams would be wasteful when only the names are wanted.

An archive has no directory lookup to lean on, so I walk its entries and keep those that start with the prefix and have no further slash after it. Suppose an archive holds java/lang/, java/lang/Object.class and java/lang/reflect/Method.class. Asking for java/lang gives the prefix java/lang/, which is ten characters long. The first entry is dropped because it is a directory, the third because it has a slash at index 17, and the result is just java/lang/Object.class. The present code has no call that produces that answer. A directory entry with the same tree gives the same single name, since reflect is not a plain file there.

A few inputs need care. An empty directory name means the top of the entry, so no slash is added, and a name that already ends in a slash is taken as it is. A missing directory makes listFiles return null, which the loop treats as nothing to list. An unreadable archive is logged and also yields an empty array, so callers can always loop over the result. The cost is that they cannot tell an unreadable archive from an empty package, which I accept and state in the comment. The zip file is closed only when the entry is not fly-weight, because a shared one has to stay open for later use.

The order is whatever the archive or file system supplies, and I leave sorting to callers who care. The existing methods are untouched, so current callers should notice nothing. A test should build the same small tree as a jar and as a directory and compare the two results as sets, including the top level, a trailing slash and an absent package. It should also open each returned name through getInputStream, and repeat a listing on a fly-weight archive entry to show that it stays usable.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -181,6 +183,49 @@
     }
 
     /**
+      * Return the full names ('/' separated) of the resources directly within
+      * directory 'dirName', in no particular order. An empty 'dirName' is the
+      * top of this entry. Subdirectories are left out. The result is empty if
+      * there are no such resources or the archive could not be read.
+      */
+    public String[] list(String dirName) {
+        Vector names = new Vector();
+        String prefix = (dirName.length() == 0 || dirName.endsWith("/")) ? dirName : dirName + "/";
+
+        if (isFile) {
+            try {
+                ZipFile z = getZipFile(this.name);
+                Enumeration entries = z.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = (ZipEntry) entries.nextElement();
+                    String s = entry.getName();
+                    if (!entry.isDirectory() && s.startsWith(prefix) && s.indexOf('/', prefix.length()) == -1) {
+                        names.addElement(s);
+                    }
+                }
+                if (!isFlyWeight) {
+                    z.close();
+                }
+            }
+            catch(IOException e) {
+                Debug.logException(e);
+            }
+        }
+        else {
+            File[] files = (new File(this.name + File.separatorChar + prefix.replace('/', File.separatorChar))).listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                if (files[i].isFile()) {
+                    names.addElement(prefix + files[i].getName());
+                }
+            }
+        }
+
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
       * return an input stream on resource named 'name'
       */
     public InputStream getInputStream(String name) {
